Sign-up requests cannot carry a phone number. The request body only has the name, email, device ID, password fields and postal code, so a sign-up screen that collects a phone number has no way to send it. Users should be able to give a phone number at sign-up. It should be sent, and covered by the request signature, only when the user actually entered one. Existing callers that send no phone number must produce exactly the same body and signature as today. It should also be possible to send a phone number when there is no device ID.

Today the request body is built twice, once per constructor. The DeviceID constructor puts LastName, FirstName, Email, DeviceID, Password, ConfirmPassword and PostalCode into a JSONObject. It sets that as the body and then hashes the same `json.toString()` into `api-signature`. Nothing else goes into the body, so a phone number collected on a sign-up form is simply lost. The fix is to let the caller hand one in and put it into the same JSONObject before the body and signature are taken. That keeps the signed text and the sent text identical, which the comment above the hash call relies on.

The natural move would be to add a phone parameter to both constructors. That does not work for the one without a DeviceID. It takes eleven arguments, and adding a trailing `String phone` would give it exactly the same parameter types as the existing DeviceID constructor, which ends in `String apid`. Java would reject the duplicate signature. Even if it were legal, existing calls would become ambiguous in meaning. So the phone number goes on the DeviceID path only, as a new thirteen-argument constructor ending in `String apid, String phone`.

Rather than copy the whole body-building block a third time, I keep a single implementation. The existing twelve-argument DeviceID constructor stays with its exact signature, so current callers compile unchanged. Its body shrinks to `this(..., apid, null)`, delegating to the new constructor. The new constructor carries the existing body plus one conditional put. Overload resolution is unambiguous because only one constructor takes thirteen arguments.

I do not want the phone number to mirror how PostalCode is treated. PostalCode deliberately turns null or empty into `""` so the key is always present. For the phone, the requirement is that callers who send nothing produce the same body as today. So the PhoneNumber key must be absent, not empty, when there is no value. The condition is therefore `phone != null && !phone.equals("")`, and only then does `json.put("PhoneNumber", phone)` run. Plain `json.put` with a null value would already drop the key, as the PostalCode comment notes. It would still send `"PhoneNumber":""` for an empty string, though, so the explicit check is needed.

A worked example helps here. Take lastName "Doe", firstName "Ann", email "ann@example.org", postal null, password and confirmpassword "pw", apid "abc". Under the present lines the body holds those seven keys, with PostalCode "" and no PhoneNumber. Under the new lines, the old twelve-argument call delegates with phone null, and the same seven keys come out. Passing phone "" through the new constructor gives that same body too. Passing phone "5551234" adds `"PhoneNumber":"5551234"` to the same object. Because the hash is computed from `json.toString()` after the put, the phone number is part of the signed text.

For the case without a device ID, there is already a way to get the DeviceID-less body through the DeviceID path. Passing a null apid makes `json.put("DeviceID", apid)` remove the key, just as the existing comment describes for null values. So a caller with a phone number but no device ID can call the new constructor with apid null. The result has the same keys as the no-DeviceID constructor, plus PhoneNumber. I document this on the no-DeviceID constructor instead of inventing a differently shaped overload. I also say there that this constructor never sends PhoneNumber.

Several comments become false or incomplete and need mending. The file header says the two constructors differ only in DeviceID, but there are now three and the phone number is a second difference. The hash comment lists DeviceID and PostalCode as the signed values and should mention PhoneNumber. The no-DeviceID constructor's doc says "the constructor above", which would now point at the new phone constructor, so it should refer to the DeviceID constructors. The doc on the kept twelve-argument constructor should say it sends no PhoneNumber. The new constructor gets its own doc stating when PhoneNumber is included.

I leave the headers, the empty `api-user-token`, the content type and the `API.getHash` arguments untouched. Callers of the existing constructors send byte-for-byte the same body and signature as before, so nothing a server currently relies on changes. Only a caller that opts in with a non-empty phone sends the new key. Whether the server accepts a PhoneNumber field is probably already settled on the API side and still has to be checked against its contract. The key name should match whatever it expects.

A test should pin down four things. First, the old twelve-argument constructor and the new one with phone null produce identical bodies and `api-signature` values. Second, phone "" produces no PhoneNumber key. Third, a non-empty phone appears in the body and changes the signature. Fourth, apid null with a phone gives a body with no DeviceID key but with PhoneNumber. Another check should confirm that PostalCode still comes out as "" when postal is null on the new path, since that behaviour moves with the body into the new constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds a sign-up POST for a SignupResponse from the user's details, sent as JSON. The two
- * constructors differ only in whether a DeviceID field is included. Each sets the body, an empty
- * token, a JSON content type, and a signature over the same JSON text.
+ * Builds a sign-up POST for a SignupResponse from the user's details, sent as JSON. The
+ * constructors differ in whether a DeviceID field is included and whether an optional phone
+ * number is given; a null or empty phone number leaves the PhoneNumber field out altogether.
+ * Each sets the body, an empty token, a JSON content type, and a signature over the same JSON text.
  */
 package com.seldevik.android.api.request;
 
@@ -17,9 +18,18 @@
    
 	/**
 	 * The body carries LastName, FirstName, Email, DeviceID taken from apid, Password,
-	 * ConfirmPassword and PostalCode.
+	 * ConfirmPassword and PostalCode, with no PhoneNumber field.
 	 */
 	public SignupRequest(final Class<SignupResponse> cls, final int method, String url, final Response.Listener<SignupResponse> listener, final Response.ErrorListener errorListener,  String lastName, String firstName, String email, final String postal, final String password, final String confirmpassword, String apid) {
+		this(cls, method, url, listener, errorListener, lastName, firstName, email, postal, password, confirmpassword, apid, null);
+	}
+	
+	/**
+	 * The body carries LastName, FirstName, Email, DeviceID taken from apid, Password,
+	 * ConfirmPassword and PostalCode, plus PhoneNumber when phone is neither null nor empty.
+	 * A null apid leaves DeviceID out, since put drops a key whose value is null.
+	 */
+	public SignupRequest(final Class<SignupResponse> cls, final int method, String url, final Response.Listener<SignupResponse> listener, final Response.ErrorListener errorListener,  String lastName, String firstName, String email, final String postal, final String password, final String confirmpassword, String apid, final String phone) {
 		super(cls, method, url, listener, errorListener);
 		
 		JSONObject json = new JSONObject();
@@ -35,6 +45,11 @@
 			// A null or empty postal code is sent as "" instead of being dropped. With null,
 			// "PostalCode":"" is written, whereas passing null to put would remove the key.
 			json.put("PostalCode", (postal == null || postal.equals("") ? "" : postal));
+			// Unlike PostalCode, a missing phone number is not sent as "": the key is left out,
+			// so requests without a phone number keep the same body and signature as before.
+			if (phone != null && !phone.equals("")) {
+				json.put("PhoneNumber", phone);
+			}
 		}
 		catch (JSONException e) {}
 		
@@ -43,15 +58,17 @@
 		this.headers.put("api-user-token", "");
 		this.headers.put("Content-Type", "application/json");
 		
-		// The hashed text comes from the same JSONObject as the body, so the DeviceID and
-		// PostalCode values sent are the ones that are signed.
+		// The hashed text comes from the same JSONObject as the body, so the DeviceID, PostalCode
+		// and any PhoneNumber values sent are the ones that are signed.
 		String hash = API.getHash("POST", url, json.toString(), "application/json", this.headers.get("api-time"), "");
 		this.headers.put("api-signature", hash);
 	}
 	
 	/**
-	 * Sends the same fields as the constructor above except DeviceID. Password and confirmpassword
-	 * are passed separately, so they may differ in the body.
+	 * Sends the same fields as the DeviceID constructors above except DeviceID, and never
+	 * PhoneNumber. Password and confirmpassword are passed separately, so they may differ in the
+	 * body. To send a phone number without a device ID, use the constructor that takes apid and
+	 * phone with a null apid.
 	 */
 	public SignupRequest(final Class<SignupResponse> cls, final int method, String url, final Response.Listener<SignupResponse> listener, final Response.ErrorListener errorListener,  String lastName, String firstName, String email, final String postal, final String password, final String confirmpassword) {
     super(cls, method, url, listener, errorListener);
